The answering time on the homework page runs slow. It is a tally of one-second callbacks, so every late callback loses time for good, and each pause throws away the part of a second already under way. Students who pause often, or whose device stutters, are credited with less time than they spent.

The time shown should match the time really spent while the timer runs, across pauses and restarts. After a stall the display may jump ahead to the right second. Stopping the timer while a new time is being shown must actually stop it.

The present timer does not measure anything. `elecTime` is an int that `tick` raises by one each time it runs, after which the same runnable is posted again with a delay of 1000. The number shown is therefore the number of callbacks that have run plus the starting value, and it equals seconds only if every callback arrives exactly on time. `postDelayed` promises only that the callback will not come early.

The lateness adds up because each delay is counted from the moment the previous callback got round to posting, not from a fixed start. Suppose every tick runs 20 ms late. The period is then 1020 ms, and after one real hour about 3529 ticks have run, so the page reads 00:58:49. If the number is instead derived from a clock, the tick for second 3600 may still run 20 ms late, but it reads 01:00:00, and the next one is not pushed back by that lateness.

A single long stall shows the same flaw more sharply. Say the count starts at 0 and the main thread is busy until 8.4 seconds have passed, so that the tick due at 6 runs only then. Today it shows 6, and 7 follows a second later. With a measured time the elapsed value is 8400 ms, the page shows 8, and the next tick is due at the 9-second mark.

Pausing has its own loss. `stopTimer` removes the pending callback and keeps nothing of the second in progress, and `start` then waits a whole 1000 ms again. Starting from 100 and stopping after 2.9 seconds leaves `elecTime` at 102, and 103 appears a full second after resuming. I want 102900 ms to be kept, so that 103 appears 100 ms after resuming. A student who keeps leaving within a second gains nothing at all today, however often that happens.

So I hold the time in two parts: `spentMillis`, the milliseconds banked up to the last stop, and `runStart`, the clock reading when the current run began. `elapsedMillis` adds the current run to the bank while running and returns the bank alone otherwise. The callback no longer carries the count; it only decides when to look at it. A smaller fix, such as shortening the next delay by the observed lateness, would keep the tally and still need extra state for pauses, so I prefer to replace the tally.

For the clock I take `SystemClock.uptimeMillis()`. The wall clock is out, since the user or the network can move it while a paper is open. `elapsedRealtime()` is a real alternative, but it also counts deep sleep, and the handler's delays run on the uptime clock, so sleep does not advance the present count. Staying on uptime keeps that property. It also lets me hand `postAtTime` an absolute moment on the very clock the handler compares against.

The next tick is due when the next whole second fills up. `scheduleTick` rounds the elapsed value down to a second, adds one, and converts the result to an uptime through `runStart` and `spentMillis`. With a bank of 102900 and a run starting at uptime 50000, the target is 103000 and the due time is 50100. As the handler never runs a message early, the tick finds at least 103000 ms elapsed and cannot repeat 102. Later ticks aim at 51100, 52100 and so on, however late each one runs.

The order inside `tick` matters too. At present `act.showTime` is called first and the runnable posts itself afterwards without checking anything. If the page called `stopTimer` from within that call, the callback would be posted regardless, the count would go on, and a later start would put a second chain beside it. I schedule the next tick first and show the time second, so `stopTimer` finds a pending callback to remove. Both steps use one reading of the elapsed time, so they agree on which second it is.

`startTimerFrom0` needs care when the timer is already running. Now it overwrites `elecTime` and `start` does nothing, so the pending tick carries on. If I only overwrote the bank, the old `runStart` would still be added on top and the new count would begin too high. Calling `stopTimer` first ends the old run, and then the bank is set, shown at once and a fresh run begins. The side effect is that the first second after such a restart is a full one. The multiplication by the long constant keeps a large number of seconds from overflowing an int.

`stopTimer` must bank only while running, because a second stop has nothing to add and must leave the total alone. It reads the elapsed time before clearing `running`, as the helper depends on that flag. I do not make it call `act.showTime`: it shows nothing today, and it may well be called while the page is going away. If a stop lands on a tick that is overdue, the shown number stays behind until the next tick after resuming, but the banked total is right.

The page calls `startTimerFrom0(time)`, `startTimerFromPause()` and `stopTimer()`, and all three keep their signatures. `showTime` still gets the formatted text and the int seconds. What the page can notice is that after a stall the seconds may skip values, where they used to climb strictly by one. If it does something at one exact second, such as a periodic save, that should be checked, as a skipped value would miss it.

Tests should pin the behaviour under a controlled main looper clock. Starting at 100, stopping after 2900 ms and resuming should show 103 after another 100 ms. A tick delayed to 8400 ms should show 8 and then 9 at 9000 ms. Stopping twice should not add time, time spent stopped should not count, restarting a running timer from 0 should show 0 and then 1 a second later, and a stop issued inside `showTime` should leave no further calls.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -16,24 +17,31 @@
 import org.json.JSONObject;
 
 /**
- * 大作业答题页: fetches the paper's answer cards and counts the answering time, second by second,
- * on the main thread.
+ * 大作业答题页: fetches the paper's answer cards and measures the answering time, showing it on the
+ * main thread each time another second is full.
  */
 public class HomeworkDetailPresenter {
+
+    private static final long SECOND_MILLIS = 1000L;
 
     private final HomeworkDetailActivity act;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Seconds spent on the paper, including those saved from earlier visits.
+     * Milliseconds spent on the paper up to the last stop, including those saved from earlier visits.
      */
-    private int elecTime;
+    private long spentMillis;
+    /**
+     * The uptime at which the current run began; it means nothing while the timer is stopped.
+     */
+    private long runStart;
     private boolean running;
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            elecTime++;
-            act.showTime(formatTime(elecTime), elecTime);
-            handler.postDelayed(this, 1000);
+            long elapsed = elapsedMillis();
+            // Scheduled first, so that a stopTimer made from showTime takes the next tick away.
+            scheduleTick(elapsed);
+            showElapsed(elapsed);
         }
     };
 
@@ -72,30 +80,57 @@
 
     /**
      * Starts counting from the seconds already spent (0 on a first visit) and shows them at once.
+     * A count that is still running is dropped.
      */
     public void startTimerFrom0(int time) {
-        elecTime = time;
-        act.showTime(formatTime(elecTime), elecTime);
+        stopTimer();
+        spentMillis = time * SECOND_MILLIS;
+        showElapsed(spentMillis);
         start();
     }
 
     /**
-     * Counts on from where stopTimer left off.
+     * Counts on from where stopTimer left off, part of a second included.
      */
     public void startTimerFromPause() {
         start();
     }
 
     public void stopTimer() {
-        running = false;
-        handler.removeCallbacks(tick);
+        if (running) {
+            spentMillis = elapsedMillis();
+            running = false;
+            handler.removeCallbacks(tick);
+        }
     }
 
     private void start() {
         if (!running) {
             running = true;
-            handler.postDelayed(tick, 1000);
+            runStart = SystemClock.uptimeMillis();
+            scheduleTick(spentMillis);
         }
+    }
+
+    /**
+     * All the time spent so far, the current run included.
+     */
+    private long elapsedMillis() {
+        return running ? spentMillis + SystemClock.uptimeMillis() - runStart : spentMillis;
+    }
+
+    /**
+     * Posts the tick for the moment the second after elapsed is full, so that a late tick does not
+     * delay those after it.
+     */
+    private void scheduleTick(long elapsed) {
+        long nextSecond = (elapsed / SECOND_MILLIS + 1) * SECOND_MILLIS;
+        handler.postAtTime(tick, runStart + nextSecond - spentMillis);
+    }
+
+    private void showElapsed(long elapsed) {
+        int seconds = (int) (elapsed / SECOND_MILLIS);
+        act.showTime(formatTime(seconds), seconds);
     }
 
     /**
